Particles from spawn and burst always travel in straight lines at constant speed, so sparks and debris drift forever instead of falling. Callers need an optional downward pull on live particles, off by default so existing trails and smoke look unchanged.

Today update only ages each live particle and adds velocity times dt shifted right by 6 to its position. Nothing ever changes velX or velY after a particle is placed, so every particle moves in a straight line at constant speed. That suits the rising smoke and trail puffs, which are given fixed upward velocities of -64 and -100. But burst scatters particles with random velocities in both directions, and they keep flying. There is no way to make them arc down. A caller could edit velY between updates, but the arrays are per slot and the caller would have to repeat the aging logic. The pull belongs inside update.

I will add a public gravity field next to style, defaulting to 0. Inside update, before the position step, I add gravity * dt >> 6 to velY. This uses the same dt scaling as the position step, so gravity counts velocity units gained per 64 time units. One shared value fits the class, which already shares one style across the pool. A per-particle array would need changes in emitTrail, emitSmoke, spawn and burst for no clear need. I keep the velY != 0 check on the move. Gravity is applied before it, so a particle at rest that starts to fall still moves. The comment that says a zero-velocity particle only ages becomes false when gravity is set, so I correct it.

Edge cases. With gravity 0, the new branch is skipped and behaviour is exactly as today. That matters for Creep's trail and the scene's smoke, which never set the field. A negative value pulls upward. The arithmetic shift floors, so small dt can round the gain to 0 or -1: gravity 32 with dt 1 adds nothing. startSmoke and startTrail do not reset gravity. If a caller sets it on a system that also emits smoke, the puffs are slowed too, which is the caller's choice. A test should pin down that gravity 0 leaves positions unchanged, and that a resting particle gains speed by the expected steps.

Example: a burst particle with velY 0, gravity 32 and dt 64. Today it stays put. With the change, the first update gives velY 32 and moves posY by 32 * 64 >> 6 = 32. The second update gives velY 64 and a further 64, so 96 in total. A smoke puff at velY -64 with gravity 0 still moves -64 per 64 time units.

@@ -29,6 +29,12 @@
     public int[] velY = new int[48];
     public int[] life = new int[48];
     public int style;
+    /**
+     * Downward pull on every live particle, in velocity units gained per 64 time units. update adds
+     * it to velY before moving. 0, the default, keeps particles on straight paths; a negative value
+     * pulls them up.
+     */
+    public int gravity;
 
     public final void startSmoke() {
         clear();
@@ -110,8 +116,13 @@
         for (int n = 0; n < 48; n++) {
             if (life[n] > 0) {
                 // Each step moves a particle by velocity times dt divided by 64, in integer steps.
-                // A particle with zero velocity only ages.
+                // Gravity is added to velY first, scaled the same way, so with gravity 32 and dt 64 a
+                // resting particle gains velY 32 and drops 32. A particle with zero velocity and zero
+                // gravity only ages.
                 life[n] -= dt;
+                if (gravity != 0) {
+                    velY[n] += gravity * dt >> 6;
+                }
                 if (velX[n] != 0) {
                     posX[n] += velX[n] * dt >> 6;
                 }
